The shortcuts modal (kind 4) and the review-and-confirm modal (kind 8) always show two buttons, even when their data describes only one. A shortcuts modal without a secondary button, or a review-and-confirm map without one of its text keys, still gets a tappable button with no label. The user cannot tell what that button does, and tapping it still runs its action. In these two modals, a button whose text is missing or blank should not appear at all. Buttons that do have text must keep their order, look and click behaviour.

The kind 4 branch reads `primaryButton` and `secondaryButton` from the `Modal` in `source`. The primary is declared as a nullable `PrimaryButton?`, and both are read through a safe call, `primaryButton?.text` and `secondaryButton?.text`. So the branch already accepts that either button may be absent. It then ignores that when it builds the group, because the `listOf` call contains two `AndesButton` expressions that always run. An absent button becomes a real button with null text.

Kind 8 has the same flaw with a different data source. Its texts come from `contentMapExtras`, a `Map<*, *>?`, under two fixed keys. A null map or a missing key gives null through `?.get(...) as String?`, and that null goes straight into the `text` argument of `AndesButton`. Here too the list has two entries whatever the map holds, so the modal cannot express that it has only one action.

What makes this more than a cosmetic problem is that the unlabelled button is live. Each button gets its click listener regardless of its text. In kind 4 an absent secondary still carries a `ShortcutsSheetClickListener` with index 1, so a tap reaches the fragment for a button that the data never described. What the listener does in that case would have to be checked in its own class, but the user should not be able to trigger it.

The rule I want is simple: in these two modals, a button is built only when it has text to show. I treat blank text like null, because a label made only of whitespace looks the same on screen as no label. For kind 4 this covers both an absent button object and a button object whose own text is empty, since the safe call reduces both cases to one nullable string.

I put the rule in one private function, `buttonOrNull`, which takes the context, the text, the listener and an optional hierarchy. It returns null when `text.isNullOrBlank()` holds, and otherwise returns a finished `AndesButton`. The branches then collect the results with `listOfNotNull`, which drops the nulls and keeps the remaining buttons in order. Each branch still reads as a declaration of its two buttons, and neither has to repeat the condition.

One alternative is to build both buttons as today and hide the unlabelled one by setting its visibility. I decide against that because the group would still receive two components, and it probably lays out and spaces its children by that list. Leaving the button out of the list does not depend on how the group treats hidden children. Another alternative is an `if` around each button in each branch, but that writes the same check four times and gives the two modals room to drift apart.

The hierarchy needs care because the two branches differ. Kind 4 passes no hierarchy and relies on the `AndesButton` default, while kind 8 asks for `LOUD` and `TRANSPARENT`. The parameter is therefore nullable with a null default, and the function assigns `button.hierarchy` only when a value is given. For kind 8 the hierarchy is now set just after construction instead of through the constructor. The button should end up in the same state, and a test can confirm it by reading the property.

The numbers passed to the listeners must stay tied to the role of the button and not to its position in the list. In kind 4 the primary has index 0 and the secondary has index 1. If only the secondary has text, it becomes the first and only component, but its listener must still get 1. Since each `ShortcutsSheetClickListener` is written next to its own text, this holds without any counting. The same goes for the 0 given to `PseReviewAndConfirmClickListener` and the 22 given to `CalculatorClickListener`.

Take a kind 4 modal whose primary text is "Continue" and whose `secondaryButton` is null. At present the group receives two components: one labelled "Continue" with index 0, and one with null text and index 1. With the new rule the first call returns a button and the second returns null, so the group receives one component, "Continue", with index 0. If both texts are present, the group still receives two components in the same order with the same listeners.

For kind 8, take a map that holds "Confirm" under `pse_review_and_confirm_modal_primary_button` and has no entry for the secondary key. Today this gives a `LOUD` "Confirm" button and a `TRANSPARENT` button with null text that is wired to `CalculatorClickListener`. Afterwards only the `LOUD` button remains. The reverse map, with only the secondary key, gives a single `TRANSPARENT` button that still receives `andesModal` and the tag 22.

A value of the wrong type in that map keeps failing as it does now. The `as String?` cast stays at the call site and runs before `buttonOrNull` is entered, so an integer stored under either key still throws `ClassCastException` and is not quietly treated as a missing button. I want to keep that difference, because a missing key is a legitimate way to say there is no such button, whereas a wrong type is a mistake in whatever filled the map.

The extreme case is that neither button has text, for example when the kind 8 map is null. The present lines then show two unlabelled buttons, and the new lines pass an empty list to `AndesButtonGroup`. I think that is the honest result, since inventing a label or a fallback action here would be a product decision. Whether the modal can still be dismissed without any buttons depends on how its builder is configured, so that has to be checked on both screens.

Callers need no change. The creator keeps its constructors, and the calculator listener goes on creating kind 8 with its payload as `source` and the host activity in both other slots. The function takes a `View.OnClickListener`, which brings in one import. Three comments also have to follow the behaviour: the one above kind 4 says that both buttons are always created, the one in kind 8 says that a missing key gives null text, and the file header should mention the rule.

A test should pin down the component lists for both kinds: both texts present, only the primary, only the secondary, and neither. It should also cover a text made only of spaces, which must count as missing. For the case with only the secondary, it should check that the kind 4 listener carries index 1, because that is the detail a later rewrite could most easily get wrong. For kind 8 it should assert the two hierarchies and the `ClassCastException` for a value that is not a string.

@@ -5,11 +5,13 @@
  * come from the cast data. It then attaches screen-specific click listeners and passes the
  * AndesButtonGroup to the constructor of a. The slots must match the kind before a is called,
  * because a mismatch fails as a cast error only at that point, not at construction. Kinds outside
- * 0 to 8 take the transfer-cancel branch.
+ * 0 to 8 take the transfer-cancel branch. Kinds 4 and 8 leave out a button whose text is missing
+ * or blank, so their groups can hold fewer than two buttons.
  */
 package com.quanerex.android.cards.screens.clean.presentation.feedback
 
 import android.content.Context
+import android.view.View
 import com.google.android.gms.internal.mlkit_vision_common.H3
 import com.quanerex.android.accountrelationships.contactsV2.ui.compose.BrickEventHandler
 import com.quanerex.android.acquisition.commons.util.Utils
@@ -68,9 +70,9 @@
      */
     override fun a(andesModal: com.quanerex.android.andesui.modal.common.b): com.quanerex.android.andesui.modal.common.a =
         when(kind) {
-            // Both buttons are always created, even when primaryButton or secondaryButton is null,
-            // in which case that button gets null text; the two listeners differ only in the index
-            // passed, 0 for the primary and 1 for the secondary.
+            // A button is created only when the modal has text for it, so a null primaryButton or
+            // secondaryButton is left out of the group; the two listeners differ only in the index
+            // passed, 0 for the primary and 1 for the secondary, even when one stands alone.
             4 -> {
                 val modalShortcuts = source as Modal
                 val primaryButton: PrimaryButton? = modalShortcuts.primaryButton
@@ -84,25 +86,17 @@
                 com.quanerex.android.andesui.modal.common.a(
                     AndesButtonGroup(
                         context = context,
-                        components = listOf(
-                            AndesButton(context, text = primaryButton?.text).apply {
-                                setOnClickListener(
-                                    ShortcutsSheetClickListener(
-                                        shortcutsSheetFragment,
-                                        andesModal,
-                                        0
-                                    )
-                                )
-                            },
-                            AndesButton(context, text = secondaryButton?.text).apply {
-                                setOnClickListener(
-                                    ShortcutsSheetClickListener(
-                                        shortcutsSheetFragment,
-                                        andesModal,
-                                        1
-                                    )
-                                )
-                            }
+                        components = listOfNotNull(
+                            buttonOrNull(
+                                context = context,
+                                text = primaryButton?.text,
+                                listener = ShortcutsSheetClickListener(shortcutsSheetFragment, andesModal, 0)
+                            ),
+                            buttonOrNull(
+                                context = context,
+                                text = secondaryButton?.text,
+                                listener = ShortcutsSheetClickListener(shortcutsSheetFragment, andesModal, 1)
+                            )
                         ),
                         distribution = AndesButtonGroupDistribution.VERTICAL
                     ),
@@ -329,8 +323,8 @@
             // Both the context slot and content must be PseReviewAndConfirmActivity, and the
             // button texts are looked up in the map under fixed keys.
             8 -> {
-                // A null map or a missing key gives null text, while a value that is present but
-                // not a String throws ClassCastException.
+                // A null map, a missing key or a blank text leaves that button out, while a value
+                // that is present but not a String throws ClassCastException.
                 val contentMapExtras = source as Map<*, *>?
                 val context = this.context as PseReviewAndConfirmActivity
                 val activity = content as PseReviewAndConfirmActivity
@@ -338,36 +332,23 @@
                     AndesButtonGroup(
                         context = context,
                         distribution = AndesButtonGroupDistribution.VERTICAL,
-                        components = listOf(
-                            AndesButton(
+                        components = listOfNotNull(
+                            buttonOrNull(
                                 context = context,
                                 text = contentMapExtras
                                     ?.get("pse_review_and_confirm_modal_primary_button") as String?,
+                                listener = PseReviewAndConfirmClickListener(activity, 0),
                                 hierarchy = AndesButtonHierarchy.LOUD
-                            ).apply {
-                                setOnClickListener(
-                                    PseReviewAndConfirmClickListener(
-                                        activity,
-                                        0
-                                    )
-                                )
-                            },
-                            AndesButton(
+                            ),
+                            // The TRANSPARENT secondary uses CalculatorClickListener with tag
+                            // 22 and is the only button of the pair that receives andesModal.
+                            buttonOrNull(
                                 context = context,
                                 text = contentMapExtras
                                     ?.get("pse_review_and_confirm_modal_secondary_button") as String?,
+                                listener = CalculatorClickListener(activity, andesModal, 22),
                                 hierarchy = AndesButtonHierarchy.TRANSPARENT
-                            ).apply {
-                                // The TRANSPARENT secondary uses CalculatorClickListener with tag
-                                // 22 and is the only button of the pair that receives andesModal.
-                                setOnClickListener(
-                                    CalculatorClickListener(
-                                        activity,
-                                        andesModal,
-                                        22
-                                    )
-                                )
-                            }
+                            )
                         )
                     ),
                     0
@@ -449,4 +430,24 @@
                 )
             }
         }
+
+    /**
+     * Builds a button that shows [text] and reports clicks to [listener], or returns null when
+     * [text] is null or blank so that the caller can leave the button out of its group. A null
+     * [hierarchy] keeps the AndesButton default.
+     */
+    private fun buttonOrNull(
+        context: Context,
+        text: String?,
+        listener: View.OnClickListener,
+        hierarchy: AndesButtonHierarchy? = null
+    ): AndesButton? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val button = AndesButton(context, text = text)
+        hierarchy?.let { button.hierarchy = it }
+        button.setOnClickListener(listener)
+        return button
+    }
 }
